The event packet filter fails on packets too short to hold the type byte. An empty packet, or one shorter than the type offset for its version, makes it throw instead of answering. Such packets cannot be classified and should be rejected cleanly.

canProceed reads packet[VERSION_POSITION] at once. It then picks a type offset from the version byte: 24 for versions 1 and 2, 44 for versions 3 to 7 and for anything unknown, and 46 for version 8. It then reads packet[position] without checking the length. If the array is empty, the first read throws ArrayIndexOutOfBoundsException. If the array holds the version byte but ends before the chosen offset, the second read throws. Either way the filter never returns a decision, and the exception goes up into whatever is driving the type processor that EventModel sets this filter on. A truncated or malformed datagram is enough to cause this.

The fix belongs where each index is used. Before reading the version I check that the array is long enough to contain VERSION_POSITION. After the switch has settled the offset, I check that the length is greater than position. Checking against a single fixed minimum would be wrong, because the needed length depends on the version. A version 1 packet of 30 bytes is perfectly readable at offset 24, while a version 3 packet of the same size is not.

When either check fails, I reject the packet and log it with the same LOGGER.info style the filter already uses for pcap drops. I include the length so the cause can be told apart from a pcap drop. Rejecting is the sensible answer. If the type byte is missing, the packet cannot be shown to be non-pcap, and event processing would very probably run past the end of it as well. Packets that are long enough behave exactly as before: a type of PCAP_TYPE gives false, and anything else gives true.

Example: a 30-byte array with packet[0] = 3. Today reading packet[44] throws. Afterwards canProceed logs a short-packet drop and returns false. A 30-byte array with packet[0] = 1 and packet[24] = 5 still returns true. An empty array now returns false instead of throwing. Tests should cover the empty array, a packet one byte shorter than each offset (24, 44, 46), and a packet exactly one byte longer than each offset, which must still be classified by its type byte.

@@ -38,6 +38,11 @@
     public boolean canProceed(byte[] packet) {
         // Default offset for version bytes not listed in the switch.
         int position = R2_TYPE_POSITION;
+        if (packet.length <= VERSION_POSITION) {
+            // No version byte at all: the packet cannot be classified.
+            LOGGER.info("filter drop an empty packet ," + "length is : " + packet.length);
+            return false;
+        }
         byte version = packet[VERSION_POSITION];
 
         switch (version) {
@@ -69,6 +74,13 @@
 
         // Example: with packet[0] equal to 8 and packet[46] equal to 3, canProceed returns false;
         // if packet[46] is 5, it returns true.
+        // A packet that ends before the type byte for its version cannot be checked and is dropped,
+        // e.g. packet[0] equal to 3 with a length of 30 returns false.
+        if (packet.length <= position) {
+            LOGGER.info("filter drop a short packet ," + "version is : " + version + ", length is : "
+                    + packet.length);
+            return false;
+        }
         byte type = packet[position];
         if (type != PCAP_TYPE) {
             return true;
